Whoever creates a heartbeat transmitter gets no word back on how the upload ended. A success only shows up indirectly in the saved container, and a failure is silently dropped. Callers that want to react, for example by retrying sooner, updating a status, or waiting in a test, have no hook. Creators should be able to optionally receive each upload's outcome without changing today's fire-and-forget use.

Today the transmitter registers itself as the `UploadListener` on a single `UploadParams` built in the constructor, so every upload outcome lands in this class and nowhere else. `onUploadSucceeded` stamps `lastTransmissionTs`, stores the response text, saves the container and may switch the heartbeat off when `configId` is missing in `ACTIVE_MODE`. `onUploadFailed` is empty on purpose, as its comment says. The monitor creates a transmitter with only the container and calls one of the three send methods. It never learns whether that send worked, except by reading the container again later. A failed send leaves no trace at all.

I want an optional outcome callback supplied at construction. I considered having the send methods return something, but the upload is asynchronous through `UploadClient.startUpload`, so there is nothing to return at call time. I also considered recording failures in the container. That would touch the persisted format handled by `HeartBeatPrefs`, which other code probably reads, and the file's comment states that failure records nothing. A small nested interface with one method taking a success flag and the `UploadStatus` fits the existing listener style and keeps the container untouched. The one-argument constructor stays and delegates with a null listener, so `new HeartBeatTransmitter(state)` in the monitor compiles and behaves as before.

On success the notification goes at the very end of `onUploadSucceeded`, after the container is saved and after any deactivation. A listener then sees the final state. If it reads `container.state` after a remote switch-off, that probably already reflects `applyActivation(false, 0)`. On failure the listener is called with `false`, and nothing else happens, so the comment about `lastTransmissionTs` staying old stays true. I extend that comment to say the listener is still told. `onConfigUpdated`, `onUploadStarted` and `onRemoteTasksReceived` do not notify. They are not final outcomes, and a deactivation through a config code is followed by the upload's own success or failure callback anyway. A single private helper does the null check, so both paths share it.

Edge cases: with no listener, behaviour is identical to today. If one transmitter is used for several sends, the listener gets one call per finished upload, in the order the upload client reports them. The status object is passed through unchanged, so a listener can check `hasResponse()` itself.

Examples: with a listener, a successful upload in `ACTIVE_MODE` whose response lacks `configId` saves the container and deactivates, as today. Then it calls the listener with `true` and that status, where today nothing further happens. A failed upload currently does nothing; afterwards it calls the listener with `false` and leaves the container untouched. A test should pin down that the listener fires exactly once per outcome, that it fires after `HeartBeatPrefs.saveContainer`, and that a transmitter built without a listener neither throws nor changes behaviour.

@@ -20,11 +20,24 @@
 
 public class HeartBeatTransmitter implements UploadListener {
 
+    /**
+     * Optional receiver of the final outcome of each upload started by this transmitter.
+     */
+    interface ResultListener {
+        void onHeartBeatResult(boolean succeeded, UploadStatus uploadStatus);
+    }
+
     private HeartBeatContainer container;
     private UploadParams request;
+    private ResultListener resultListener;
 
     HeartBeatTransmitter(HeartBeatContainer container){
+        this(container, null);
+    }
+
+    HeartBeatTransmitter(HeartBeatContainer container, ResultListener resultListener){
         this.container = container;
+        this.resultListener = resultListener;
         request = new UploadParams(this).debug().setAppendCommonHeader(false).setMessageBody("");
     }
 
@@ -76,15 +89,22 @@
                 NetPerformMonitor.getLifecycleHandler().deactivate();
             }
         }
+        notifyResult(true, uploadStatus);
     }
 
     /**
      * Nothing is recorded on failure, so lastTransmissionTs stays old and the next daily alarm
-     * tries again.
+     * tries again. A result listener, if given, is still told of the failure.
      */
     @Override
     public void onUploadFailed(UploadStatus uploadStatus) {
+        notifyResult(false, uploadStatus);
+    }
 
+    private void notifyResult(boolean succeeded, UploadStatus uploadStatus) {
+        if (resultListener != null) {
+            resultListener.onHeartBeatResult(succeeded, uploadStatus);
+        }
     }
 
     @Override
